Contacts and location already have their own "no permission" texts and settings dialogs here, but there is no way to request either permission. A screen that needs them has to drive RxPermissions itself. It then has to show the dialog by hand, and it gets no denial callback, because that dialog carries no dismiss listener. Add contact and location requests that behave like the camera request. A denial should show the matching settings dialog and report onDenied once the dialog is closed. The grant, denial and dialog handling is copied into every request method, so it should live in one shared place. Existing audio and camera behaviour must stay exactly as it is.

Today the class offers four request methods: audio, audio followed by camera, camera, and camera silently. Each one builds a new RxPermissions for the activity, calls requestEach with a single Manifest permission and subscribes. In the subscriber it checks permission.granted, calls onGranted on a grant (the chained audio method starts the camera request instead), and on a denial either shows a settings dialog or calls onDenied directly. The same fifteen-odd lines appear four times. Apart from the chained method's grant branch, they differ only in which permission is requested, which text the dialog shows, whether the dialog is written into the static dialog field, and whether a dialog is shown at all.

Contacts and location stop halfway. The class has showNoContactToast and showNoLocationToast, which open the settings dialog with the base_no_contact_permission and base_no_location_permission texts. Both go through showMessageDialog, which passes a null dismiss listener to showMessageDialogWithListener. A caller who wants to ask for READ_CONTACTS has to write its own RxPermissions subscription. After a denial it can show the dialog, but it never learns when the user has closed it. That is exactly the gap the PermissionCallback contract fills for audio and camera, where onDenied arrives from the dismiss listener.

I want requestContactPermission and requestLocationPermission with the same shape as requestCameraPermission: an Activity and a PermissionCallback, onGranted with the emitted Permission, and on denial the matching settings dialog with onDenied fired on dismiss. Adding two more inline copies of the subscriber would make six near-identical blocks. So the shared part becomes one private method, requestSinglePermission. It takes the activity, the permission name, the string resource for the dialog, a silent flag, a keepDialog flag and the callback.

Inside that method the subscriber follows the current order. On a grant it calls onGranted if the callback is non-null. On a denial with silent set it calls onDenied straight away. Otherwise it builds the dialog through showMessageDialogWithListener with ResourceUtils.getString of the given resource and a dismiss listener that calls onDenied. It writes the returned dialog into the static field only when keepDialog is set. showNoAudioDialog and showNoCameraDialog are just that call with a fixed resource, so going straight to showMessageDialogWithListener gives the same dialog: no title bar, OK opening the app settings, the default negative button, and no outside-touch cancelling. Those two public methods stay for other callers.

I considered passing a CommonDialog-producing function into the helper instead of a resource id. Every dialog here, though, is the same builder with a different text, and the resources already exist for all four permissions. An int resource keeps the call sites to one line each. The two booleans are a little blunt, but they map one-to-one onto two of the ways the existing methods differ, and the helper is private, so no caller outside the class ever sees them.

requestAudioPermission becomes a call with RECORD_AUDIO, base_no_audio_permission, silent false and keepDialog true. So a denied audio request still lands in the static field, and dismissDialog can still close it. requestCameraPermission passes CAMERA, base_no_camera_permission, false and false, which keeps the camera dialog out of the field as the class comment says. requestCameraPermissionSilently passes true for silent. The resource it passes is never used on that path, but giving the camera text keeps the call readable.

requestAudioPermissionAndStart is the one method whose grant branch does something other than onGranted: it chains into requestCameraPermission with the original callback. Rather than add a third mode to the helper, I pass a small anonymous PermissionCallback. Its onGranted calls PermissionDialogs.requestCameraPermission(context, callback), and its onDenied forwards to the caller's callback if that callback is non-null. The wrapper is never null, so the helper's null checks pass, and the real null check moves into the wrapper's onDenied. A null caller callback still reaches requestCameraPermission unchanged, as it does today. The audio denial goes through keepDialog true, so that dialog is still stored, and a later camera denial in the chain still shows an unstored camera dialog. The explanatory comment about the chain stays where it is, and I add one line saying what the wrapper forwards.

For the new methods, contacts uses Manifest.permission.READ_CONTACTS and location uses Manifest.permission.ACCESS_FINE_LOCATION. I request one name each, so requestEach emits once and the callback fires once, which keeps the PermissionCallback promise of one call per request. Asking for fine and coarse location together through requestEach would emit twice and call the callback twice. Neither new method keeps its dialog in the static field: the field comment restricts it to the two audio methods, and dismissDialog's contract stays as it is. Both use silent false, since the point is the settings dialog with a proper dismiss callback. I put each new method right before its existing show method, so the contact and location pieces sit together, and the helper sits right after the silent camera method with the other request code.

Take a denied audio request as an example. Today the subscriber receives a Permission with granted false. It assigns dialog to the result of showNoAudioDialog, which shows the base_no_audio_permission text, and onDenied runs when that dialog is dismissed. Under the helper the same Permission reaches the else branch with silent false. The dialog comes from showMessageDialogWithListener with base_no_audio_permission, keepDialog true stores it in dialog, and onDenied still runs on dismiss. A later dismissDialog closes it in both cases.

Now a denied READ_CONTACTS request. Today there is no method for it. A caller's fallback, showNoContactToast, shows the dialog with a null listener, so nothing is ever reported back. With requestContactPermission the Permission with granted false produces the same dialog with base_no_contact_permission. Closing it, through either button or after returning from settings, calls onDenied once, and dialog is left untouched. A granted request calls onGranted with the READ_CONTACTS Permission.

The known callers need nothing new. PermissionChecker uses requestAudioPermissionAndStart and requestCameraPermissionSilently. The QR code screens, the post screen and the popup window use requestCameraPermission. All of these signatures and observable results stay the same. The @SuppressLint("CheckResult") annotations on the public methods become unnecessary once the subscription moves into the helper, which carries its own, but they are harmless and I leave them. The imports already cover Manifest, Permission, RxPermissions, CommonDialog and ResourceUtils, so no import changes.

One thing still to check: the app manifest may not declare READ_CONTACTS and ACCESS_FINE_LOCATION, since the contact and location dialogs have no caller among the uses shown. If either is missing, the request comes back denied every time and the user is sent to settings for a permission that cannot be granted there.

A test should pin down that a denied audio request, from either audio method, leaves a dialog that dismissDialog closes. It should check that a denied camera request, direct or chained, does not touch the static field, and that the silent camera request shows no dialog and calls onDenied immediately. For the new methods it should confirm that a denial shows the contact or location text, that onDenied arrives only after dismissal and exactly once, and that a grant calls onGranted with the requested permission's name.

@@ -54,93 +54,91 @@
      */
     @SuppressLint("CheckResult")
     public static void requestAudioPermission(Activity context, PermissionCallback callback) {
+        requestSinglePermission(context, Manifest.permission.RECORD_AUDIO,
+                R.string.base_no_audio_permission, false, true, callback);
+    }
+
+    /**
+     * 语音权限检查
+     */
+    @SuppressLint("CheckResult")
+    public static void requestAudioPermissionAndStart(Activity context, PermissionCallback callback) {
+        // Chains audio and then camera. The callback is never told about the audio grant, and
+        // onGranted receives the camera Permission once both are allowed. A camera denial shows
+        // the camera dialog, which is not kept in the static field.
+        // The wrapper only forwards the audio denial; the audio grant starts the camera request.
+        requestSinglePermission(context, Manifest.permission.RECORD_AUDIO,
+                R.string.base_no_audio_permission, false, true, new PermissionCallback() {
+                    @Override
+                    public void onGranted(Permission permission) {
+                        PermissionDialogs.requestCameraPermission(context, callback);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 摄像头权限检查
+     */
+    @SuppressLint("CheckResult")
+    public static void requestCameraPermission(Activity context, PermissionCallback callback) {
+        requestSinglePermission(context, Manifest.permission.CAMERA,
+                R.string.base_no_camera_permission, false, false, callback);
+    }
+
+    /**
+     * Same as requestCameraPermission, but onDenied is called straight away and no dialog is
+     * shown.
+     */
+    @SuppressLint("CheckResult")
+    public static void requestCameraPermissionSilently(Activity context, PermissionCallback callback) {
+        requestSinglePermission(context, Manifest.permission.CAMERA,
+                R.string.base_no_camera_permission, true, false, callback);
+    }
+
+    /**
+     * Shared request for one permission. On denial, silent calls onDenied straight away;
+     * otherwise the settings dialog with messageRes is shown and onDenied waits for its dismissal.
+     * Only keepDialog stores that dialog in the static field.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestSinglePermission(Activity context, String permissionName, int messageRes,
+                                                boolean silent, boolean keepDialog, PermissionCallback callback) {
         RxPermissions rxPermissions = new RxPermissions(context);
-        // requestEach emits one Permission per requested name, so with RECORD_AUDIO alone the
+        // requestEach emits one Permission per requested name, so with a single name the
         // subscriber runs once.
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
+        rxPermissions.requestEach(permissionName)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         if (callback != null) {
                             callback.onGranted(permission);
                         }
+                    } else if (silent) {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
                     } else {
                         // onDenied is called from the dialog's dismiss listener, so it waits until
                         // the user closes the dialog.
-                        dialog = showNoAudioDialog(context, (dialogInterface) -> {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        });
+                        CommonDialog shown = showMessageDialogWithListener(context,
+                                ResourceUtils.getString(context, messageRes), (dialogInterface) -> {
+                                    if (callback != null) {
+                                        callback.onDenied();
+                                    }
+                                });
+                        if (keepDialog) {
+                            dialog = shown;
+                        }
                     }
                 });
     }
 
-    /**
-     * 语音权限检查
-     */
-    @SuppressLint("CheckResult")
-    public static void requestAudioPermissionAndStart(Activity context, PermissionCallback callback) {
-        // Chains audio and then camera. The callback is never told about the audio grant, and
-        // onGranted receives the camera Permission once both are allowed. A camera denial shows
-        // the camera dialog, which is not kept in the static field.
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        PermissionDialogs.requestCameraPermission(context, callback);
-                    } else {
-                        dialog = showNoAudioDialog(context, (dialogInterface) -> {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * 摄像头权限检查
-     */
-    @SuppressLint("CheckResult")
-    public static void requestCameraPermission(Activity context, PermissionCallback callback) {
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        if (callback != null) {
-                            callback.onGranted(permission);
-                        }
-                    } else {
-                        PermissionDialogs.showNoCameraDialog(context, (dialogInterface) -> {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Same as requestCameraPermission, but onDenied is called straight away and no dialog is
-     * shown.
-     */
-    @SuppressLint("CheckResult")
-    public static void requestCameraPermissionSilently(Activity context, PermissionCallback callback) {
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        if (callback != null) {
-                            callback.onGranted(permission);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
-    }
-
 
     /**
      * Returns the dialog so the caller can keep it. showNoCameraDialog builds the same kind of
@@ -162,8 +160,24 @@
         PermissionDialogs.showMessageDialogWithListener(activity, ResourceUtils.getString(activity, R.string.base_no_camera_permission), listener);
     }
 
+    /**
+     * 通讯录权限检查
+     */
+    public static void requestContactPermission(Activity context, PermissionCallback callback) {
+        requestSinglePermission(context, Manifest.permission.READ_CONTACTS,
+                R.string.base_no_contact_permission, false, false, callback);
+    }
+
     public static void showNoContactToast(Activity activity) {
         PermissionDialogs.showMessageDialog(activity, ResourceUtils.getString(activity, R.string.base_no_contact_permission));
+    }
+
+    /**
+     * 定位权限检查
+     */
+    public static void requestLocationPermission(Activity context, PermissionCallback callback) {
+        requestSinglePermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.base_no_location_permission, false, false, callback);
     }
 
     /**
